A banner request that carries a payload can be answered with the wrong ad. If the banner already has an ad cached when it is built, the request is reported as loaded straight away and its payload is never used, so the mediation layer goes on to display an ad that this request did not ask for. A request with a payload must always load that payload and be answered by the result of that load, whether it succeeds or fails. Requests without a payload should behave as they do today, including the immediate answer from a cached ad.

The fault is in the order of the checks at the end of init. The first question asked is `banner.isCached()`, and if the answer is yes, `bannerContent.onViewAdLoaded(this)` runs and `pendingRequest` is cleared. The payload is only read in the other branch, where `contentRequest.payload` goes to `banner.cache(it)` if it is present and the plain `banner.cache()` runs otherwise. So whether a payload counts at all depends on the state of the cache, which has nothing to do with what the request asked for.

The banner has only just been built at that point, and nothing in this constructor has asked it to cache anything yet. If it reports a cached ad, that ad was therefore probably fetched by an earlier request for the same `unitId`. For a request without a payload that is fine, because such a request wants any ad for the unit. A payload is different: it is probably the bid response that won an auction for this particular request. Displaying an older ad in its place means the auction result and the displayed ad no longer match, and nothing signals the mismatch.

Take a request whose payload is "bid-2" while `isCached()` returns true. Under the present lines the request is answered as loaded inside the constructor, and "bid-2" reaches no call on the banner. Under the new lines `banner.cache("bid-2")` is called, init gives no answer itself, and `pendingRequest` stays set for the callback. For a request whose payload is null with the same cached ad, both versions call `onViewAdLoaded` at once and then clear `pendingRequest`. With nothing cached, "bid-2" goes to `cache` and a null payload leads to the plain `cache()`, before and after.

The fix is to let the payload decide first and to consult the cache only when there is none. I read the payload once into a local `val`, so the null check smart-casts and the three outcomes become one plain `if` chain. That also replaces the `?.let { } ?:` construct, which only picks the right call because `cache(it)` returns a non-null `Unit`, something a reader has to stop and work out.

I considered dropping the `isCached()` shortcut altogether and always calling `cache`, so that every answer would come from the callback. That would be simpler still, but it would delay the answer for requests without a payload, and those are served correctly today. I also decide against falling back to the cached ad when caching the payload fails. That would bring the same mismatch back through another door, so a failed payload should be reported as a failure of this request.

There is one visible change in timing. `loadAd` simply returns `BannerAdapter(request)`, so a request with a payload and an already cached ad used to be answered before `loadAd` returned, and will now normally be answered later. Callers probably cope with that already, since any banner that has to be cached is answered through the callback too. Should the SDK invoke the callback before the constructor returns, nothing breaks: `banner` is assigned before `cache` is called, and `pendingRequest` is still set in that branch.

Two comments need to follow the code. The header says that construction reports the banner loaded whenever it is already cached, which will only hold for requests without a payload. The comment on `load` says that the callback of the cache started in init answers the request, and that already leaves out the shortcut, so I describe both ways there.

Tests should cover the four combinations of payload and cache state with a fake banner. The decisive one is a payload with a cached ad: `cache` must receive exactly that payload, and no loaded answer may be given before the callback arrives. A failing callback in the same setup should produce an error and never a loaded answer. The null payload with a cached ad should still be answered during construction, without any call to `cache`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Chartboost Banner so the mediation layer can load and display it. Construction picks the
- * banner size, builds the banner and then either reports it loaded at once, when it is already
- * cached, or starts caching it. pendingRequest carries the load request until one answer is given,
+ * banner size and builds the banner. A request with a payload then always starts caching that
+ * payload, whatever is cached already. A request without one is reported loaded at once, when the
+ * banner is already cached, or starts a plain cache.
+ * pendingRequest carries the load request until one answer is given,
  * from init or from onAdLoaded, and is then cleared. createView sets showRequested and posts a
  * BannerTask that shows the banner; destroy schedules one with action 0 that detaches it. Click,
  * show-error and impression callbacks go to the listener inherited from AdAgent when it is set.
@@ -47,25 +49,32 @@
             else -> Banner.BannerSize.STANDARD
         }
         val contentRequest = request as ContentRequest
+        // Read once, because it decides below whether an ad that is already cached may be used.
+        val payload = contentRequest.payload
         banner = Banner(
             SdkServices.contextService.getContext(), contentRequest.unitId, size, this,
             ChartboostUtils.getMediation(request)
         )
-        // Clearing pendingRequest here turns any later onAdLoaded callback into a no-op, so the
-        // request is answered only once.
-        if (banner.isCached()) {
+        if (payload != null) {
+            // The payload belongs to this request alone, so an ad that is already cached cannot
+            // stand in for it. The request stays pending and is answered from onAdLoaded, with an
+            // error if the payload cannot be cached.
+            banner.cache(payload)
+        } else if (banner.isCached()) {
+            // Without a payload any cached ad will do. Clearing pendingRequest here turns any
+            // later onAdLoaded callback into a no-op, so the request is answered only once.
             bannerContent.onViewAdLoaded(this)
             pendingRequest = null
         } else {
-            // When a payload is present it is passed to cache(); otherwise the plain cache() call
-            // runs.
-            contentRequest.payload?.let {
-                banner.cache(it)
-            } ?: banner.cache()
+            banner.cache()
         }
     }
 
-    /** The cache started in init; its callback answers the request. */
+    /**
+     * Does nothing, because init has already dealt with the request: either it started a cache,
+     * whose callback gives the answer, or it answered a request without a payload from an ad that
+     * was already cached.
+     */
     override fun load(request: AdRequest2) {}
 
     override fun createView(request: BannerAd2, listener: AdEventListener2): View {
